When setting a new password fails, the screen often gives the user no answer at all. If the server sends nothing back, omits the "data" object, or leaves out "resultctx", the progress dialog just disappears and nothing explains why. When the server does report a failure but leaves its description empty, the user sees an empty toast or dialog. The older reset path also crashes when a response has no "data" object. Every failed attempt should end in a readable message. The server's own text should be shown when it sends one, and a sensible default otherwise.

`resetPwdMA` posts the new password and handles the answer in `onResult`. It has two places where a failure gives the user nothing to go on. The early return for a null response or a missing "data" object only calls `removeProgressDialog()`. The catch for `JSONException`, which fires when `getJSONObject("resultctx")` finds no such key, also only removes the dialog. In both cases the spinner vanishes and the screen looks as if the tap did nothing, so the user cannot tell a server problem from a lost tap.

The second weakness is empty server text. A code of "0" toasts `modifyDesc`, and a non-"true" `modifyResult` shows `modifyDesc` in a dialog titled "设置密码". `optString` returns "" for a missing key, so a server that reports failure without a description produces an empty toast or a dialog with only a title. `optString` also returns the literal "null" for a JSON null, which would be shown as the word null. Both `onError` handlers pass the error string straight to `ToastUtils.showLong`, so an empty or null error gives an empty toast as well.

The older `resetPwd` path has a harder fault. Its `onResult` checks `data != null` and then calls `data.optJSONObject("data").optString("code")` directly. A response without a "data" object makes `optJSONObject` return null, and the next call throws a NullPointerException inside the callback. The progress dialog has already been removed by then, but the exception escapes to whatever delivers the callback.

I want one consistent way to end a failed attempt. I will add a small private method that removes the progress dialog and shows a dialog titled "设置密码", the same title the existing failure dialog in `resetPwdMA` uses. Its click listener does nothing, so the user stays on the screen and can retry. Next to it go two static helpers. One decides whether a text is blank: null, only whitespace, or the literal "null". The other returns a fallback for blank text. The dialog method applies the fallback "设置密码失败，请稍后重试" itself, so no caller can produce an empty dialog by accident.

I considered repeating the `ToastUtils.showDialog` call with its empty listener in every failure spot, as the file does today. That would add three more copies of a nine-line block, and each copy would need its own blank check, which is exactly the kind of gap I am closing. I also considered turning every failure into a toast. But the existing non-"true" branch already uses a dialog for a server-side refusal. A dialog is also harder to miss than a short toast after a spinner disappears, so missing-data and unparseable-response cases should match it. I leave the code "0" toasts as toasts. They are an existing, deliberate choice, and I only make sure they never show blank text.

In `resetPwdMA`, the null-response branch now reports "服务器未返回结果，请稍后重试" before returning. The catch branch needs more thought. Without "resultctx" there is no `modifyDesc`. The outer `msg` is the only text, but it is only a failure reason when `code` is "0". For any other code it may be a neutral or even positive message, and showing that in a failure dialog would mislead. So the catch shows `msg` when `code` equals "0" and "服务器返回数据异常，请稍后重试" otherwise. If `msg` is blank, the dialog method's fallback applies. `code` comes from `optString`, so it is never null, and `"0".equals(code)` is safe either way.

For the code "0" toast I chain the fallbacks. `modifyDesc` comes first, as the comment above it says. If it is blank, the outer `msg` is used, and then the generic text. The non-"true" dialog becomes a call to the new method with `modifyDesc`, falling back to `msg`. The success branch, the `finish()` on acknowledgement and the order of checks stay as they are. Both `onError` handlers keep their long toast and their `removeProgressDialog()` call, but a blank error now reads "网络异常，请稍后重试".

In `resetPwd` I replace the `if (data != null) {` line with a guard on the inner object. I read `data.optJSONObject("data")` once into a local, treating a null `data` as null too. If the local is null, the method reports "服务器未返回结果，请稍后重试". Otherwise it runs the old logic in an else branch. The old closing brace now closes the else, so the rest of the method is unchanged. `code` and `msg` are read from the local rather than by calling `optJSONObject` twice, and the code "0" toast gets the generic fallback. The callback calls `removeProgressDialog()` first, so the failure path removes it a second time. `resetPwdMA` already does this in its catch path, so repeated removal is evidently harmless.

Several comments become inaccurate and need updating. The one above the null guard in `resetPwdMA` says the branch only removes the dialog. The one at the top of the try says the catch "removes it again", which is still true, but now through the failure dialog. The one above the code "0" branch says a failure shows `modifyDesc` and not the outer `msg`, which no longer holds when `modifyDesc` is blank. I rewrite all three. The onClick comment listing outcomes that remove the progress dialog stays true, because every listed outcome still removes it.

Two examples with the present and new behaviour. First, `{"data":{"code":"1","msg":"ok"}}` with no "resultctx". Today `getJSONObject` throws, the catch removes the spinner, and nothing appears. With the change, `code` is "1", so the dialog shows "服务器返回数据异常，请稍后重试" rather than the misleading "ok". Second, `{"data":{"code":"1","resultctx":{"modifyResult":"false","modifyDesc":""}}}`. Today this gives a dialog titled "设置密码" with an empty body. Now `modifyDesc` is blank and `msg` is "", so the dialog shows "设置密码失败，请稍后重试". A response `{"data":{"code":"0","resultctx":{"modifyDesc":"旧密码错误"}}}` still toasts "旧密码错误" exactly as before.

Tests should cover these cases. A null response, and a response without "data", to both paths, must each show a dialog rather than leave silence, and must not throw in `resetPwd`. A missing "resultctx" must show `msg` when `code` is "0" and the generic text otherwise. Blank and "null" descriptions must fall back to `msg` and then to the default. An empty `onError` string must show the network default. A "true" `modifyResult` with a non-"0" code must still show the success dialog and close the screen after it is acknowledged.

@@ -206,11 +206,15 @@
             @Override
             public void onResult(final JSONObject data) {
                 removeProgressDialog();
-                if (data != null) {
-                    String code = data.optJSONObject("data").optString("code");
-                    String msg = data.optJSONObject("data").optString("msg");
+                JSONObject result = data == null ? null : data.optJSONObject("data");
+                if (result == null) {
+                    showResetFailure("服务器未返回结果，请稍后重试");
+                } else {
+                    String code = result.optString("code");
+                    String msg = result.optString("msg");
                     if (code.equals("0")) {
-                        ToastUtils.showShort(HGResetPwd.this, msg);
+                        ToastUtils.showShort(HGResetPwd.this,
+                                messageOr(msg, "设置密码失败，请稍后重试"));
                     } else {
                         /**
                          * 重置成功,返回登陆界面
@@ -234,11 +238,43 @@
 
             @Override
             public void onError(final String err) {
-                ToastUtils.showLong(HGResetPwd.this, err);
+                ToastUtils.showLong(HGResetPwd.this, messageOr(err, "网络异常，请稍后重试"));
                 removeProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * True when a server text carries nothing worth showing: null, only whitespace, or the
+     * literal "null" that optString returns for a JSON null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
+    /**
+     * Returns text unless it is blank, in which case fallback is returned, so that a failure
+     * never ends in an empty toast or dialog.
+     */
+    private static String messageOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Removes the progress dialog and tells the user why the password was not set. The dialog
+     * only closes, so the user can try again from this screen.
+     */
+    private void showResetFailure(String message) {
+        removeProgressDialog();
+        ToastUtils.showDialog(mContext, R.drawable.appicon, "设置密码",
+                messageOr(message, "设置密码失败，请稍后重试"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     /**
@@ -276,25 +312,27 @@
 
             @Override
             public void onResult(JSONObject data) {
-                // Returns early on a null response or a missing "data" object. The progress dialog
-                // is still removed so the screen is not left blocked.
+                // A null response or a missing "data" object ends the request with a failure
+                // dialog, which also removes the progress dialog so the screen is not left blocked.
                 if (data == null || data.optJSONObject("data") == null) {
-                    removeProgressDialog();
+                    showResetFailure("服务器未返回结果，请稍后重试");
                     return;
                 }
                 String code = data.optJSONObject("data").optString("code");
                 String msg = data.optJSONObject("data").optString("msg");
                 try {
                     // The dialog is removed before getJSONObject, which throws when "resultctx" is
-                    // absent. The catch below removes it again for that path.
+                    // absent. The catch below reports that failure, which removes it again.
                     removeProgressDialog();
 
                     JSONObject resul = data.optJSONObject("data").getJSONObject("resultctx");
                     String modifyResult = resul.optString("modifyResult"), modifyDesc = resul.optString("modifyDesc");
 
-                    // A failure shows modifyDesc from resultctx, not the outer msg.
+                    // A failure shows modifyDesc from resultctx, falling back to the outer msg and
+                    // then to a generic text when the server leaves it empty.
                     if (code.equals("0")) {
-                        ToastUtils.showShort(HGResetPwd.this, modifyDesc);
+                        ToastUtils.showShort(HGResetPwd.this,
+                                messageOr(modifyDesc, messageOr(msg, "设置密码失败，请稍后重试")));
                     } else {
                         // Success requires a code other than "0" and a modifyResult of exactly
                         // "true". Anything else shows modifyDesc in a dialog that only closes.
@@ -315,28 +353,22 @@
                                     });
 
                         } else {
-                            ToastUtils.showDialog(mContext, R.drawable.appicon,
-                                    "设置密码", modifyDesc,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                        }
-                                    });
+                            showResetFailure(messageOr(modifyDesc, msg));
 
                         }
                     }
 
                 } catch (JSONException e) {
-                    removeProgressDialog();
+                    // Without "resultctx" there is no modifyDesc. A code of "0" still has the
+                    // outer msg as its reason; anything else gets a generic text.
+                    showResetFailure("0".equals(code) ? msg : "服务器返回数据异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(final String msg) {
-                ToastUtils.showLong(HGResetPwd.this, msg);
+                ToastUtils.showLong(HGResetPwd.this, messageOr(msg, "网络异常，请稍后重试"));
                 removeProgressDialog();
             }
         });
